When a mob fails to hear a player through a wall, there is no way to tell which blocks muffled the sound or how much each one took away. Occlusion only gives back a single fraction, so tuning the soft, light and heavy block tags, or checking a test world, is guesswork. I'd like to be able to ask for the blocks that dampen a sound between two points, in the order the sound meets them, each with the fraction it lets through. The overall fraction a listener receives must stay exactly as it is now.

Today `transmission` walks the segment from `from` to `to` in steps of `SAMPLE_STEP`. It skips the start and end blocks, any block already seen and any block in an unloaded chunk. For every remaining block with a collision shape, it multiplies a running `transmission` by the configured factor for that block's tag, and the walk stops once the running value is no longer above zero. Only the final product leaves the method, cast to float. Which positions contributed, and with what factor, is thrown away inside the loop. That is why nothing outside can explain a particular result.

I want a public method, `occluders(level, from, to)`, that runs the same walk. It returns an insertion-ordered map from each dampening block to its factor. `transmission` then becomes the product of that map's values. I could instead leave `transmission` alone and add a second copy of the walk that only collects positions. Two copies of the sampling, skip rules and tag ternary would drift apart the next time someone tunes one of them. The whole point is that the listing explains the number, so both must come from one loop.

A `LinkedHashMap` keeps the order in which the sound meets the blocks. A debug command or test can read it front to back. Iteration in insertion order also means `transmission` multiplies the factors in exactly the order the old loop did. The double product, and so the float it returns, is bit for bit the same. The `crossed` set stays as it is, because it also records non-solid and unloaded positions that must not appear in the map.

The occlusion switch moves into `occluders`. When `SoundConfig.OCCLUSION` is off it returns an empty map. The product of no factors is 1.0, so `transmission` still gives 1.0F in that case. It now builds one empty map to get there, which is negligible. The `listener` parameter of `transmission` stays in the signature because the sound event code passes the mob there. It keeps being ignored, as before.

Inside the walk I keep the local `transmission` running product purely for the loop's stop condition. The early stop on a fully blocking block therefore behaves as before. Such a block is put in the map with its factor before the loop ends, so the listing ends with it at 0.0. The blocks behind it are never inspected, matching what the old loop looked at. The map keys come straight from `BlockPos.m_274446_`, the same positions the `crossed` set already hashes, so they are safe as keys.

Take the four-wall case the rule tests use, whose expected result is 0.45 * 0.08 * 0.75 * 0.30. Today `transmission` returns about 0.0081. After the change `occluders` returns four entries with those factors in the order the segment crosses them, and `transmission` multiplies them in that order to the same 0.0081. With occlusion disabled, `transmission` gives 1.0F before and after, and `occluders` gives an empty map.

The existing javadoc on `transmission` still describes its result accurately, so it stays. The new method gets its own comment covering the ordering, the meaning of the values, the stop at a fully blocking block and the empty result when occlusion is off. The file needs `Map` and `LinkedHashMap` imports. `HashSet` and `Set` remain in use for `crossed`.

A test should pin down three things. First, the map for the four-wall layout lists exactly those four positions in crossing order with the expected factors. Second, the product of its values equals `transmission` for the same points. Third, it is empty when occlusion is switched off. The existing assertions on `transmission` should keep passing unchanged, which is the real guard that the refactor did not move the number.

@@ -3,6 +3,8 @@
 import com.yourname.stealthanddetection.config.SoundConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,8 +43,22 @@
      * its two ends and any block in an unloaded chunk.
      */
     public static float transmission(ServerLevel level, Vec3 from, Vec3 to, Entity listener) {
+        double transmission = 1.0;
+        for (double factor : occluders(level, from, to).values()) {
+            transmission *= factor;
+        }
+        return (float) transmission;
+    }
+
+    /**
+     * The blocks that dampen a sound on its way from {@code from} to {@code to}, in the order the
+     * sound meets them, each mapped to the fraction of the sound it lets through. The walk stops at
+     * the first block that lets nothing through. Empty when occlusion is turned off.
+     */
+    public static Map<BlockPos, Double> occluders(ServerLevel level, Vec3 from, Vec3 to) {
+        Map<BlockPos, Double> occluders = new LinkedHashMap<>();
         if (!SoundConfig.OCCLUSION.get()) {
-            return 1.0F;
+            return occluders;
         }
         BlockPos start = BlockPos.m_274446_(from);
         BlockPos end = BlockPos.m_274446_(to);
@@ -57,13 +73,15 @@
             }
             BlockState state = level.m_8055_(pos);
             if (!state.m_60812_(level, pos).m_83281_()) {
-                transmission *= state.m_204336_(SOFT) ? SoundConfig.SOFT_TRANSMISSION.get()
+                double factor = state.m_204336_(SOFT) ? SoundConfig.SOFT_TRANSMISSION.get()
                         : state.m_204336_(LIGHT) ? SoundConfig.LIGHT_TRANSMISSION.get()
                         : state.m_204336_(HEAVY) ? SoundConfig.HEAVY_TRANSMISSION.get()
                         : SoundConfig.WALL_TRANSMISSION.get();
+                occluders.put(pos, factor);
+                transmission *= factor;
             }
         }
-        return (float) transmission;
+        return occluders;
     }
 
     private static TagKey<Block> tag(String path) {
